Messages meant for the game screen's modules are lost whenever no activity is bound to the messenger. Anything sent between an activity's release and the next activity's create is silently dropped, such as a network reply or a delayed game message. Release has a second problem: it ignores which activity is asking. An old screen being torn down after a new one has already bound clears the new screen's modules. Module messages should survive a short gap between screens, within a sensible limit, and arrive in order. A screen's release should only undo its own binding.

Today the messenger has one slot for a ModuleManager. create fills it and release(Activity) empties it. handleMessage checks that slot, and when it is null it does nothing with the message. The field's own comment says this outright: module codes are dropped in handleMessage when no activity is bound. The looper then recycles the Message, so the message is gone for good. Codes 17 and 18 take a different path through appCallback and do not depend on the slot.

The gap between screens is real. GameActivity calls GameMessenger.release(this) and later GameMessenger.create(this, moduleManager). A replacement activity only binds when it gets to create. Meanwhile other senders keep going through getInstance or postMessage. PurchaseManager sends 4001, 4003 and 4007 this way, and NetworkHelper sends its replies straight to the messenger. A delayed message from postGameMessage can also come due in that window, because release(Activity) deliberately keeps the queue. The messenger accepts all of these and then throws them away at delivery time.

The second cause is in release itself. It clears moduleManager for any Activity, but create ignores its activity argument, so the messenger has no idea which screen bound it. On Android a new instance of an activity can reach onCreate before the old instance reaches onDestroy. In that order the new screen binds, the old screen then releases, and the slot ends up null while the new screen is on display. From then on every module message is dropped until something binds again.

I want to fix both in this class, because both come down to one thing: module messages should reach whichever screen is current. For ownership, create records the binding activity. I hold it through a WeakReference from java.lang.ref, because the messenger is a static singleton and a strong reference would keep a screen alive if release were ever skipped. release(Activity) then unbinds only when the caller is the recorded activity, or when the reference is empty or already cleared. Treating an empty reference as a match keeps today's behaviour for a lone activity. A release that comes after the binder has been collected still unbinds, which is the safe choice.

For the gap, handleMessage parks a module message instead of dropping it when the slot is null. It cannot store msg itself, because the looper recycles that object once handleMessage returns. So it stores Message.obtain(msg), which copies what, arg1, arg2, obj, the target and the rest. The copies go into an ArrayDeque from java.util, oldest first. When create binds a non-null ModuleManager, it hands the parked copies back to the handler with sendMessageAtFrontOfQueue, newest first. Each one lands in front of the one before, so they run in arrival order and ahead of anything queued since. Delivery stays on the main looper. That matters because create may in principle be called off the main thread, and modules must only ever see messages in handleMessage.

I prefer this to the other fix the code hints at, which is calling moduleManager.handleMessage directly inside create for each parked message. That would run module code under the class lock. It would also run on whatever thread called create, and it would jump ahead of, or interleave with, a handleMessage already in progress. Going back through the queue keeps the single-thread guarantee the class header promises. I also prefer it to keeping messages in the queue with delays and retries, which would mean guessing a timeout.

The parked list needs a bound. If an activity never comes back, for example when the app stays in the background with background senders still active, the list must not grow forever. I cap it at 32. When it is full, the oldest copy is removed and recycled before the new one is added. The newest messages probably describe the current state best, so dropping from the old end is the better loss. The limit is a private constant with a comment, not something callers can set.

Locking needs care, because the list is touched from handleMessage on the main thread and from create, init and release under the class lock. I guard the list with the class lock as well. handleMessage reads moduleManager and parks the message inside synchronized (GameMessenger.class). It then calls modules.handleMessage outside the lock, using the reference it read. That also ends the unsynchronized read of moduleManager, which today can race with create on another thread. The helpers for parking, flushing and discarding are private and documented as lock-held only.

Shutdown paths have to drop the parked copies as well, or they would outlive the queue they belong to. init already clears the old handler's queue so nothing reaches a replaced callback. It will now also recycle the old instance's parked messages, since the new instance has an empty list anyway. release with a non-Activity context already cancels every queued message and drops the instance, and it will discard the parked ones the same way. release(Activity) keeps both the queue and the parked list. Keeping them is the point: the next screen should receive them.

Some edge cases. A Runnable posted to this handler goes through the callback branch of dispatchMessage and never reaches handleMessage, so it is never parked. Codes 17 and 18 return before the slot check, so they are never parked either, and their behaviour is unchanged even with a null appCallback. If create is called with a null ModuleManager, it just records an unbound state and keeps the list, because flushing into nothing would send the messages straight back to the parking path. Suppose a flushed message is still queued when the screen unbinds again. handleMessage finds the slot null and parks it again, so it is not lost in that case either. postMessage before init still drops messages, as documented, because there is no instance to hold them.

Example one. GameActivity releases, and then NetworkHelper sends what 4501 with some arg1 and body. Today handleMessage sees moduleManager null and the message disappears. With the new lines, a copy with what 4501 and the same arg1 and obj is parked. When the next GameActivity calls create, that copy goes to the front of the queue and its ModuleManager handles 4501 before anything sent after the bind.

Example two. Screen B calls create(B, managerB), and then the old screen A calls release(A). Today moduleManager becomes null, so a later 4003 from PurchaseManager is dropped. With the new lines, boundActivity resolves to B, B is not A, and the binding stays, so 4003 reaches managerB. If B itself releases, B matches and the slot clears as before.

Callers will notice two differences. Module messages sent while unbound are delivered late instead of never. A stale activity's release no longer unbinds a newer screen. Signatures do not change: create still takes the activity and returns the instance, null before init. Every existing call to getInstance, postMessage, sendMessage and sendGameMessage works as it does now. The header comment, the moduleManager field comment, the release comments and the create javadoc describe the old dropping and unbinding behaviour, so I update them to match.

A test should cover these cases. Release an activity, post a module code, bind a new manager, run the looper, and check that the manager receives the code once with the same arguments. Post several codes while unbound and check their order and the limit of 32. Bind B, release A, and check that B still receives messages. Check that 17 and 18 never reach the modules. A non-Activity release followed by init must deliver nothing that was parked before.

@@ -3,7 +3,8 @@
  * callback, the game activity binds its ModuleManager through create, and release unbinds it or
  * drops the messenger. Senders on any thread queue messages, and handleMessage runs them on the
  * main thread. create returns null before init, and postMessage drops messages when there is no
- * instance.
+ * instance. Module messages that arrive while no activity is bound wait, up to a limit, for the
+ * next create, and an activity's release only unbinds the modules that activity bound itself.
  */
 package com.melvalia.voxel.util;
 
@@ -15,6 +16,9 @@
 
 import com.melvalia.voxel.core.ModuleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * The message bridge on the main looper. Codes 17 and 18 go to the Application's callback; every
  * other code goes to the game screen's ModuleManager.
@@ -25,11 +29,28 @@
      */
     private static GameMessenger instance;
 
+    /**
+     * Module messages that arrive while no activity is bound are kept up to this many; beyond
+     * it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MODULE_MESSAGES = 32;
+
     private final Handler.Callback appCallback;
     /**
-     * Null means no activity is bound, and module codes are then dropped in handleMessage.
+     * Null means no activity is bound, and module codes are then parked in
+     * pendingModuleMessages until create binds one. Guarded by the class lock.
      */
     private ModuleManager moduleManager;
+    /**
+     * The activity that bound moduleManager, held weakly so a screen that is never released is
+     * not kept alive. Guarded by the class lock.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * Copies of module messages that arrived while nothing was bound, oldest first. Guarded by
+     * the class lock.
+     */
+    private final ArrayDeque<Message> pendingModuleMessages = new ArrayDeque<>();
 
     private GameMessenger(Handler.Callback appCallback) {
         super(Looper.getMainLooper());
@@ -38,34 +59,48 @@
 
     public static synchronized void init(Context app, Handler.Callback appCallback) {
         if (instance != null) {
-            // A second init clears the old handler's queue, so no pending message reaches the
-            // replaced callback.
+            // A second init clears the old handler's queue and its parked module messages, so no
+            // pending message reaches the replaced callback.
             instance.removeCallbacksAndMessages(null);
+            instance.discardPendingModuleMessages();
         }
         // A new instance has no ModuleManager, so an activity must call create again.
         instance = new GameMessenger(appCallback);
     }
 
-    /** Binds the game screen's modules and returns the messenger. */
+    /**
+     * Binds the game screen's modules and returns the messenger. Module messages parked while
+     * nothing was bound are queued ahead of everything else, in the order they arrived.
+     */
     public static synchronized GameMessenger create(Activity activity, ModuleManager moduleManager) {
         // Before init, nothing is bound and null is returned.
         if (instance != null) {
             instance.moduleManager = moduleManager;
+            instance.boundActivity = activity != null ? new WeakReference<>(activity) : null;
+            if (moduleManager != null) {
+                instance.flushPendingModuleMessages();
+            }
         }
         return instance;
     }
 
-    /** An activity unbinds its modules; the Application drops the messenger. */
+    /** An activity unbinds the modules it bound; the Application drops the messenger. */
     public static synchronized void release(Context context) {
         if (instance == null) {
             return;
         }
-        // An Activity only unbinds, keeping the messenger and its queue; any other context, such
-        // as the Application, also cancels every pending message.
+        // An Activity only unbinds, keeping the messenger, its queue and its parked module
+        // messages; any other context, such as the Application, also cancels every pending message.
         if (context instanceof Activity) {
-            instance.moduleManager = null;
+            Activity bound = instance.boundActivity != null ? instance.boundActivity.get() : null;
+            // A newer activity may already have bound its modules; an older one must not unbind it.
+            if (bound == null || bound == context) {
+                instance.moduleManager = null;
+                instance.boundActivity = null;
+            }
         } else {
             instance.removeCallbacksAndMessages(null);
+            instance.discardPendingModuleMessages();
             instance = null;
         }
     }
@@ -121,9 +156,40 @@
             }
             return;
         }
-        if (moduleManager != null) {
-            // The boolean result from the modules is ignored.
-            moduleManager.handleMessage(msg);
+        ModuleManager modules;
+        synchronized (GameMessenger.class) {
+            modules = moduleManager;
+            if (modules == null) {
+                parkModuleMessage(msg);
+                return;
+            }
+        }
+        // The boolean result from the modules is ignored.
+        modules.handleMessage(msg);
+    }
+
+    /** Called on the main thread with the class lock held. */
+    private void parkModuleMessage(Message msg) {
+        if (pendingModuleMessages.size() >= MAX_PENDING_MODULE_MESSAGES) {
+            pendingModuleMessages.pollFirst().recycle();
+        }
+        // The looper recycles msg after handleMessage returns, so a copy is kept.
+        pendingModuleMessages.addLast(Message.obtain(msg));
+    }
+
+    /** Called with the class lock held. */
+    private void flushPendingModuleMessages() {
+        // Sending the newest first to the front of the queue leaves them in arrival order, ahead
+        // of anything queued since.
+        while (!pendingModuleMessages.isEmpty()) {
+            sendMessageAtFrontOfQueue(pendingModuleMessages.pollLast());
+        }
+    }
+
+    /** Called with the class lock held. */
+    private void discardPendingModuleMessages() {
+        while (!pendingModuleMessages.isEmpty()) {
+            pendingModuleMessages.pollFirst().recycle();
         }
     }
 }
